Several events on the bus belong to one call session: replay status, call duration updates, talking details and push-button state. Every subscriber that only cares about the call it is showing has to compare ids by hand, and the ids come in different shapes. Some default to "", the push-button event often leaves them null, and replay status has no message id at all. I want one shared, documented way to ask any of these events whether it belongs to a given session or message, with the same answer everywhere. Existing fields, constructors and defaults must not change.

Four of the event classes here describe something that happens inside one call session. ReplayStatusNotification has a public sessionId that defaults to "" and no message id. VabkCallDurationUpdate has public sessionId and messageId that both default to "". VabkTalkingInfo keeps both ids private with getters and setters, and they also default to "". PushButtonStateEvents has public sessionId and messageId that start as null, and only its three-argument constructor fills them. The other two constructors leave both ids null.

None of these classes says anything about how a subscriber should decide whether an event concerns the call on screen. A subscriber that wants only the events for the current session has to know which class uses fields and which uses getters. It also has to know which one can hold null and which one has no message id. Written by hand in each subscriber, that check drifts. Code like event.sessionId.equals(current) throws on a push-button event built with the one-argument constructor. Code like current.equals(event.sessionId) quietly treats "" as a real session when current is also "". These are the four events that carry call identity, so the matching rule belongs next to them, in this class.

I want one rule, stated once. An event matches a session only if it carries a non-empty session id equal to the one asked about. An event with no session id matches nothing, not even an empty argument. That keeps a half-filled event from passing as part of the current call. A message match needs the session to match first. After that the message ids must not disagree: if either side has no message id, the message id does not narrow the match. If both sides have one, they must be equal. Null and "" both mean "not set", because the classes already use both for that.

For the shape, I add a nested interface SessionEvent with getSessionId, getMessageId, isForSession and isForMessage. The four classes implement it. A common base class is not possible because VabkTalkingInfo and the others are unrelated inner classes with public fields that callers write directly. An interface adds a type without touching any field. I don't use default methods in the interface, because this is Android code and I don't want to depend on Java 8 interface features. The rule lives in two public static methods on the outer class, isSameSession and isSameMessage, with a private idOrEmpty helper. Each implementation delegates to them. Non-static inner classes cannot declare static members, which is why the helpers sit on CommonBusEvents itself. They are public so that code holding only a SessionEvent reference, or a possibly null one, can use the same rule.

Making the inner classes static would be tidier in other ways, but it is not an option. SessionManager, RabbitMQProcessor and HttpRpc all create these events with the outer.new form, such as commonBusEvents.new VabkTalkingInfo(). That form does not compile for a static nested class. The classes stay inner, and only their declarations gain an implements clause.

The getters return ids exactly as stored and do not normalise them. VabkTalkingInfo already has getSessionId and getMessageId, and callers such as HttpRpc.GetLastCalls probably read them. If setSessionId(null) was called, the getter returns null today, and it must keep doing so. So the interface documents that the getters may return null or "". Only the matching methods treat the two alike. For PushButtonStateEvents the new getters return the public fields as they are, null included. For ReplayStatusNotification, getMessageId returns "" because the class has no message id. By the rule above, that means a replay status matches any message of its session, which is the honest answer for an event that names only a session.

In the bodies I call CommonBusEvents.isSameSession(this, sessionId) with the outer class name. Inside VabkTalkingInfo the method parameter sessionId shadows the private field of the same name. The qualified call makes it plain that the static outer helper is meant and that the argument is the parameter, not the field.

Consider a push-button event built with new PushButtonStateEvents(state), where both ids are null. Today, a subscriber comparing event.sessionId.equals("abc") throws a NullPointerException, and "abc".equals(event.sessionId) gives false. With the new methods, isForSession("abc") gives false, and isForMessage("abc", "m1") also gives false, because the session check fails first.

Now the same class built with the three-argument constructor, session "abc" and message "m1". isForMessage("abc", "m1") is true and isForMessage("abc", "m2") is false. isForMessage("abc", "") is true, because an empty message id on the caller's side does not narrow the match. isForSession("abd") is false.

A freshly built VabkCallDurationUpdate has sessionId "". Comparing it by hand against an empty current session gives "".equals(""), which is true. That would route an unfilled duration update to a screen with no session. With the new rule, isForSession("") returns false, because an event without a session id matches nothing. isForSession(null) also returns false, since idOrEmpty turns the null argument into "" and the event's own id is empty.

Nothing else in the class changes. The default values, constructors and public fields of all four classes stay as they are. The toString methods of VabkTalkingInfo and PushButtonStateEvents are untouched, so their output is the same. The javadoc on PushButtonStateEvents about null ids after the one-argument constructor stays true, because the new getters report exactly that. The file header says the classes share no state and none calls into another. That remains true, since they only call static helpers on the outer class. I extend the header to mention which events implement the new interface, so the description of the file stays complete.

The other events do not implement the interface. Triggers, developer messages, location request and response, missed-call counts, property checks and the field-less marker events carry no session id. Forcing them into the interface would make them answer a question they have no data for. RepliedMessageNotification carries an internal message id, but it is not a session-scoped call event in the same sense. Subscribers probably handle it separately, so I leave it alone.

A test should pin down the rule on all four implementing classes. An empty or null session id on the event never matches, including against "" and null. Equal non-empty session ids match. A message mismatch fails only when both sides carry a message id. ReplayStatusNotification matches any message id once the session agrees. The static helpers return false for a null event. The test should also confirm that the getters on VabkTalkingInfo and PushButtonStateEvents still return null when null was stored, so existing readers see no change.

@@ -3,6 +3,9 @@
  * selection, reply requests, replay status, call duration, talking details, push-button state,
  * error reports, triggers, developer messages, location request and response, missed-call counts,
  * property checks and replied messages. The classes share no state and none calls into another.
+ * The four events that belong to a call session (replay status, call duration, talking details and
+ * push-button state) also implement SessionEvent, so a subscriber can ask any of them whether it is
+ * about a given session or message and get the same rules everywhere.
  * Three carry no fields at all, so only their type tells them apart. They are non-static inner
  * classes, so each instance needs an enclosing CommonBusEvents instance, as in outer.new
  * TriggerEvents(). Most fields start as empty strings, false or 0, but several object fields start
@@ -20,6 +23,65 @@
 public class CommonBusEvents {
 
     /**
+     * Implemented by the events that belong to one call session. The classes keep their ids in
+     * different shapes: some default to "", PushButtonStateEvents leaves them null unless the
+     * three-argument constructor is used, and ReplayStatusNotification has no message id at all.
+     * The matching methods treat null and "" alike as "not set", so a subscriber can filter any
+     * of these events the same way without reading their fields by hand.
+     */
+    public interface SessionEvent {
+        /**
+         * The session id as stored; may be null or "" when it was never set.
+         */
+        String getSessionId();
+
+        /**
+         * The message id as stored; may be null or "" when it was never set or the event has
+         * none.
+         */
+        String getMessageId();
+
+        /**
+         * True only when the event carries a session id and it equals the given one.
+         */
+        boolean isForSession(String sessionId);
+
+        /**
+         * True when isForSession holds and the message ids do not disagree. A missing message id
+         * on either side does not narrow the match.
+         */
+        boolean isForMessage(String sessionId, String messageId);
+    }
+
+    /**
+     * Shared rule behind SessionEvent.isForSession. An event without a session id matches no
+     * session, not even an empty one, so half-filled events are never taken for the current call.
+     */
+    public static boolean isSameSession(SessionEvent event, String sessionId) {
+        if (event == null) {
+            return false;
+        }
+        String own = idOrEmpty(event.getSessionId());
+        return !own.isEmpty() && own.equals(idOrEmpty(sessionId));
+    }
+
+    /**
+     * Shared rule behind SessionEvent.isForMessage.
+     */
+    public static boolean isSameMessage(SessionEvent event, String sessionId, String messageId) {
+        if (!isSameSession(event, sessionId)) {
+            return false;
+        }
+        String own = idOrEmpty(event.getMessageId());
+        String other = idOrEmpty(messageId);
+        return own.isEmpty() || other.isEmpty() || own.equals(other);
+    }
+
+    private static String idOrEmpty(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
      * Both fields are public and set directly: m stays null and isDataFullFilled stays false until
      * a caller assigns them.
      */
@@ -42,26 +104,69 @@
             return _isReplyRequest;
         }
     }
-    public class ReplayStatusNotification {
+    public class ReplayStatusNotification implements SessionEvent {
         public String sessionId = "";
         public String reason = "";
+
+        @Override
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * A replay status names a session only, so there is never a message id to compare.
+         */
+        @Override
+        public String getMessageId() {
+            return "";
+        }
+
+        @Override
+        public boolean isForSession(String sessionId) {
+            return CommonBusEvents.isSameSession(this, sessionId);
+        }
+
+        @Override
+        public boolean isForMessage(String sessionId, String messageId) {
+            return CommonBusEvents.isSameMessage(this, sessionId, messageId);
+        }
     }
     /**
      * durationSecond starts at 0 and the id strings start empty, so an update that is never filled
      * in still reads as zero duration with no ids.
      */
-    public class VabkCallDurationUpdate {
+    public class VabkCallDurationUpdate implements SessionEvent {
         public long durationSecond = 0;
         public String sessionId = "";
         public String messageId = "";
         public boolean isOutgoing = false;
+
+        @Override
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        @Override
+        public String getMessageId() {
+            return messageId;
+        }
+
+        @Override
+        public boolean isForSession(String sessionId) {
+            return CommonBusEvents.isSameSession(this, sessionId);
+        }
+
+        @Override
+        public boolean isForMessage(String sessionId, String messageId) {
+            return CommonBusEvents.isSameMessage(this, sessionId, messageId);
+        }
     }
     /**
      * A mutable bean whose fields are all written through setters. The strings default to ""
      * rather than null, so toString and string callers never see null unless a setter passes one
      * in.
      */
-    public class VabkTalkingInfo {
+    public class VabkTalkingInfo implements SessionEvent {
         private String sessionId = "";
         private String talkingName = "";
         private String talkingGsm = "";
@@ -210,6 +315,16 @@
             this.talkingTime = talkingTime;
         }
 
+        @Override
+        public boolean isForSession(String sessionId) {
+            return CommonBusEvents.isSameSession(this, sessionId);
+        }
+
+        @Override
+        public boolean isForMessage(String sessionId, String messageId) {
+            return CommonBusEvents.isSameMessage(this, sessionId, messageId);
+        }
+
 
     }
     /**
@@ -217,7 +332,7 @@
      * only the state, so messageId and sessionId stay null, and only the three-argument form fills
      * both ids.
      */
-    public class PushButtonStateEvents {
+    public class PushButtonStateEvents implements SessionEvent {
         public Utils.PushButtonState buttonState = Utils.PushButtonState.INIT;
         public String messageId = null;
         public String sessionId = null;
@@ -233,6 +348,34 @@
         }
         public PushButtonStateEvents(Utils.PushButtonState state) {
             buttonState = state;
+        }
+
+        /**
+         * Returns the field as stored, so it is null after the no-argument or one-argument
+         * constructor.
+         */
+        @Override
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * Returns the field as stored, so it is null after the no-argument or one-argument
+         * constructor.
+         */
+        @Override
+        public String getMessageId() {
+            return messageId;
+        }
+
+        @Override
+        public boolean isForSession(String sessionId) {
+            return CommonBusEvents.isSameSession(this, sessionId);
+        }
+
+        @Override
+        public boolean isForMessage(String sessionId, String messageId) {
+            return CommonBusEvents.isSameMessage(this, sessionId, messageId);
         }
 
         /**
